The my-campaigns screen always behaves the same way: once its list is set up it also requests the user's campaigns from other apps, and it always offers the more button. A screen that wants to send the user only to this site's campaigns has no way to ask for that. Let whoever opens the screen choose a site-only view. That view should be titled 我的本站活动, hide the more button and skip the extra request for other apps' campaigns. Opening the screen as today must give the same title, button and requests, and long-click deletion must work in both cases.

As it stands, initData has a single path. It sets the empty text, hides serachButton, attaches a MyCampaignMoreClickListener to moreButton, configures the list, registers the delete listener and finally calls requestMoreData. The class comment describes that last step as a second activity/myList refresh with fromApp set to other, whose result goes to MyCampaignLoadStateCallback. Nothing in that sequence depends on how the screen was opened.

So a caller that cares only about this site's campaigns still gets the whole package: the additional request goes out and the button that belongs to it is on offer. The empty text, 暂无参加本站活动记录, already speaks of this site's campaigns, which suggests that the main list is the site's own list and that the fromApp request supplies the rest. I infer that from the text and the class comment; what the server returns for the plain myList call still has to be checked. If it holds, a site-only view is the existing list without its add-ons.

The choice belongs to whoever starts the activity, so an intent extra is the natural carrier. It arrives with the launch, it survives recreation of the activity because the system hands the same intent back, and reading it with a default of false keeps every existing launch on the present path. A setter on the activity would not do, since callers never hold the instance before initData runs. A saved preference would be wrong too: it would apply to every later opening, while this is a property of one navigation.

I also want a static newIntent next to the extra's key, so that a caller writes one call and does not have to remember the key and its type. It takes a Context and the boolean and returns a plain explicit intent. The key is a public constant, which lets a caller that builds its intent by hand set it as well. A private isSiteOnly does the reading in one place, because both setTitle and initData need the answer and should not be able to disagree.

Filtering on the server by adding a parameter to the request map is the other approach the code invites, since the map is right there in initData. I reject it: I have no evidence that the server understands such a parameter, and the extra request is the thing to leave out, not something to reshape. Staying on the client means that the requests that do go out keep exactly the content they have now.

In initData I read the flag once into a local, just before the more button is handled. When it is set, moreButton goes to View.GONE, the same way serachButton is hidden a line earlier, and no click listener is attached. Hiding the button matters as much as skipping the request, because a visible button whose data was never asked for would probably lead the user to an empty or confusing place. When the flag is not set, the button gets the same listener as now and its visibility is left alone.

The call at the end becomes conditional on the same local. Its position does not move: it is still the last thing in initData, so the existing comment about starting only after the list has been configured stays true for the case in which it runs. The delete listener is registered before that point and outside any condition. CampaignDeleteListener calls deleteThisItem with the campaign's activity id, and that route is the same in both views.

Two launches make the difference concrete. With a plain intent that carries no extra, today's title is 我的活动, the button has its listener and requestMoreData runs; under the new code isSiteOnly gives false and all three come out the same. With an intent from newIntent(context, true), the present code would ignore the extra and do exactly the same as for the plain one; the new code gives the title 我的本站活动, a button that is GONE and no call to requestMoreData. newIntent(context, false) stores false explicitly and therefore matches the plain launch.

One ordering question remains around setTitle. The base class probably calls it during creation, by which time the intent is attached, so getIntent is safe there. I should also confirm that the base class does not make moreButton visible again after initData returns; if it did, the hiding would have to happen later. The class comment needs a sentence too, since it currently states the second refresh without any condition.

A test should launch the activity three ways: without the extra, with false and with true. For the first two it should pin the title 我的活动 and the presence of the fromApp request; for the last, the title 我的本站活动, the GONE button and the absence of that request. It should also long-click a row in the site-only view and see the delete listener fire, because that is the behaviour most easily lost if someone later returns early from initData.

@@ -2,11 +2,15 @@
  * Lists the user's campaigns on top of BaseListActivity. initData sets the empty text, the more
  * button, the activity/myList request and the row view map. It then registers a long-click
  * listener for deletion and starts a second activity/myList refresh with fromApp set to other,
- * whose result goes to MyCampaignLoadStateCallback. deleteThisItem sends an activity/delete
- * request for one activity id, and its reply goes to MyCampaignLoadCallback.
+ * whose result goes to MyCampaignLoadStateCallback. When the screen is opened with
+ * EXTRA_SITE_ONLY set to true, the more button is hidden and that second refresh is not started.
+ * deleteThisItem sends an activity/delete request for one activity id, and its reply goes to
+ * MyCampaignLoadCallback.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.ixtalor.qingkcloud.bean.Campaign;
@@ -23,8 +27,35 @@
 
     private static final String TAG = "MyCampaignActivity";
 
+    /**
+     * 是否只显示本站活动（boolean，默认 false）
+     */
+    public static final String EXTRA_SITE_ONLY = "siteOnly";
+
+    /**
+     * 创建打开本页面的 Intent
+     *
+     * @param context  上下文
+     * @param siteOnly true 只显示本站活动，false 同时请求其他应用的活动
+     */
+    public static Intent newIntent(Context context, boolean siteOnly) {
+        Intent intent = new Intent(context, MyCampaignActivity.class);
+        intent.putExtra(EXTRA_SITE_ONLY, siteOnly);
+        return intent;
+    }
+
+    /**
+     * 打开页面时是否要求只显示本站活动
+     */
+    private boolean isSiteOnly() {
+        return getIntent().getBooleanExtra(EXTRA_SITE_ONLY, false);
+    }
+
     @Override
     protected String setTitle() {
+        if (this.isSiteOnly()) {
+            return "我的本站活动";
+        }
         return "我的活动";
     }
 
@@ -39,7 +70,13 @@
         this.setnNoContentText("暂无参加本站活动记录");
         //隐藏搜索按钮
         serachButton.setVisibility(View.GONE);
-        moreButton.setOnClickListener(new MyCampaignMoreClickListener(this));
+        boolean siteOnly = this.isSiteOnly();
+        if (siteOnly) {
+            //只显示本站活动时，隐藏更多按钮
+            moreButton.setVisibility(View.GONE);
+        } else {
+            moreButton.setOnClickListener(new MyCampaignMoreClickListener(this));
+        }
         HashMap<String, String> staticDataRequest = new HashMap<String, String>();
         staticDataRequest.put("model", "activity");
         staticDataRequest.put("method", "myList");
@@ -58,8 +95,10 @@
         // Registered after setListData, so long-clicks on list rows go to CampaignDeleteListener.
         super.setLongClickListener(new CampaignDeleteListener(this));
         // Called last, after the list has been configured, so the extra refresh starts only once
-        // setup is done.
-        this.requestMoreData();
+        // setup is done. The site-only view has no use for the other apps' campaigns.
+        if (!siteOnly) {
+            this.requestMoreData();
+        }
     }
 
     /**
